Creating a transmitter for a download task never checks that the task is ready for one. A task with no id, account bduss, remote url or local path still gets a transmitter, and whatever goes wrong later no longer says which task or which value was at fault. Creation should fail at once in that case, with an IllegalStateException that gives the task id and names everything that is missing, without printing the values themselves. Building a task must stay as permissive as it is today, and complete tasks must get the same transmitter as before.

createTransmitter goes straight to its config builder and ends by returning a P2pDownloadTransmitter made from mTaskId, mRemoteUrl, getLocalFilePath(), mSize and a URI built from mBduss. None of those values is looked at on the way. If one is absent, the method still hands back an object that looks usable, and the fault surfaces in whatever first touches the bad value, probably on a transfer thread and far from the task that caused it.

The id matters as much as the strings. The class description says the status callback is tied to this task's bduss and id, so a transmitter for a task without an id has no row to report against. That state is easy to reach: the constructor with explicit values takes a local path, remote url, size, notify url, bduss and uid, but no id. TaskDispatchProcessor builds tasks this way, and the id probably arrives only once the task has been stored.

That is why I do not want to validate in the constructors. A fresh task without an id is legitimate there, and refusing it would break a caller that does nothing wrong. The point where the values become indispensable is the creation of the transmitter, so the check belongs at the top of createTransmitter, before any config is built. The constructor comment should mention the missing id, because it explains why a newly built task can be refused later.

For the failure itself I choose IllegalStateException, since the problem lies in the task's own state and not in the arguments of the call. Returning null would only move the confusion one step further and lose the reason. I also prefer gathering all the gaps before throwing over stopping at the first, because a damaged row may well lack more than one value and a single message should tell the whole story. The message carries the task id and the names of the missing values only; the bduss and the url have no place in an exception text.

Take a task with id 7, a bduss, the local path /sdcard/a.txt and an empty remote url. Today it yields a transmitter whose remote url is the empty string. With the check it throws "Cannot create transmitter for download task 7, missing: remote url". A task whose id is 0 and whose local path is null, with the rest present, gives "Cannot create transmitter for download task 0, missing: task id, local path". With id 7 and all three strings filled in, the list is empty and the method carries on to the same constructor call with the same values.

Some things I deliberately leave alone. A size of 0 is a valid empty file, and a negative one may mean unknown somewhere else, so mSize is not judged. The explicit constructor takes no rate limiter or transfer calculator either, so their absence may be normal and should not become an error here. A string of blanks still passes, because the check is for absent values and not for well-formed ones. An id of zero or below counts as missing, on the assumption that stored rows are numbered from 1, which is the usual behaviour of the platform's database.

I read getLocalFilePath() once, into a local, and use that same value for both the check and the transmitter, so what was verified is what gets used. The exception is unchecked, so the signature of the override stays as it is. What still has to be checked is how the code that starts a task reacts to an exception from this method; if nothing there handles it, an incomplete task will now stop loudly at that point.

Tests should pin down one case for each missing value, one with several missing at once to fix the order of the names, and one complete task that still gets a P2pDownloadTransmitter. One more should assert that the message contains neither the bduss nor the url, and another that constructing a task from explicit values still succeeds with no id.

@@ -4,12 +4,18 @@
  * calculator, and both constructors hand everything straight to DownloadTask. createTransmitter
  * assembles a TransmitterConfig from a Wi-Fi policy, a status callback tied to this task's bduss
  * and id, a rate calculator and the task's limiter and calculable. It then wraps that config in a
- * P2pDownloadTransmitter that targets the download-task URI for the same bduss.
+ * P2pDownloadTransmitter that targets the download-task URI for the same bduss. A task that lacks
+ * its id, bduss, remote url or local path gets no transmitter: createTransmitter throws an
+ * IllegalStateException that names what is missing.
  */
 package com.baidu.netdisk.transfer.task.dispatch.transmit;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.netdisk.log.transfer.ITransferCalculable;
 import com.baidu.netdisk.transfer.storage.db.TransferContract;
@@ -31,7 +37,8 @@
 
     /**
      * Builds a new task from explicit values; notifyUrl may be null, as TaskDispatchProcessor
-     * passes it.
+     * passes it. There is no task id among the arguments; until the task has one,
+     * createTransmitter refuses it.
      */
     public DownloadTransmitTask(String localPath, String remoteUrl, long size, String notifyUrl, String bduss, String uid) {
         super(localPath, remoteUrl, size, notifyUrl, bduss, uid);
@@ -44,9 +51,21 @@
         super(cursor, rateLimiter, bduss, uid, transferCalculator);
     }
 
+    /**
+     * Creates the transmitter for this task.
+     *
+     * @throws IllegalStateException if the task has no id, bduss, remote url or local path
+     */
     @Override
     protected Transmitter createTransmitter(ContentResolver resolver, P2pTransmitter p2pTransmitter,
                                             OnP2PTaskListener listener) {
+        String localFilePath = getLocalFilePath();
+        List<String> missing = findMissingValues(localFilePath);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot create transmitter for download task " + mTaskId
+                    + ", missing: " + TextUtils.join(", ", missing));
+        }
+
         TransmitterConfig.TransmitterConfigBuilder configBuilder = new TransmitterConfig.TransmitterConfigBuilder();
 
         // P2P is disabled in the config even though the returned transmitter is a
@@ -62,6 +81,27 @@
         // The destination comes from getLocalFilePath(), and the storage URI is built from mBduss,
         // so status is tied to this account's download-task table.
         return new P2pDownloadTransmitter(mTaskId, mRemoteUrl,
-                getLocalFilePath(), mSize, config, resolver, TransferContract.DownloadTasks.buildUri(mBduss));
+                localFilePath, mSize, config, resolver, TransferContract.DownloadTasks.buildUri(mBduss));
+    }
+
+    /**
+     * Names the values a transmitter cannot do without and this task does not have. Only names are
+     * returned, never the values, so the result is safe to put in a message.
+     */
+    private List<String> findMissingValues(String localFilePath) {
+        List<String> missing = new ArrayList<String>();
+        if (mTaskId <= 0) {
+            missing.add("task id");
+        }
+        if (TextUtils.isEmpty(mBduss)) {
+            missing.add("bduss");
+        }
+        if (TextUtils.isEmpty(mRemoteUrl)) {
+            missing.add("remote url");
+        }
+        if (TextUtils.isEmpty(localFilePath)) {
+            missing.add("local path");
+        }
+        return missing;
     }
 }
